Calling destroy and then startCameraThread straight away leaves the camera object dead. The delayed shutdown ends the new thread instead of the old one, the old thread never ends, and later camera work is silently dropped. A shutdown should only ever end the thread that destroy was called for, with work queued earlier still running first. Calling destroy twice in a row must not crash the camera thread, startCameraThread on a healthy running thread should keep that thread, and stopCameraThread with nothing running should do nothing. Posting work from any thread must be safe during a shutdown.

The trouble starts in destroy. It does not stop the camera thread itself; it posts a runnable that calls stopCameraThread later, on the camera thread. That delay is deliberate and good, because work queued earlier gets to finish. But the runnable remembers nothing about which thread it was meant for. When it finally runs, stopCameraThread reads the cameraThread field and quits whatever is there at that moment.

startCameraThread is public and overwrites both fields without looking at them. So a caller can run destroy and then startCameraThread on the main thread before the queued runnable has had its turn. Say the first thread is T1 with handler H1 and the second is T2 with H2. After the two calls the fields hold T2 and H2, while the shutdown still sits in T1's queue.

Under the present lines, the runnable then executes on T1, finds T2 in cameraThread, quits T2 and sets both fields to null. T1's looper is never told to stop, so that thread stays alive for good. From then on getHandler returns null and postToCameraThread drops everything without a word. The one thread the caller wanted is gone and the one it was finished with survives.

With the shutdown carrying its own target, the same sequence comes out right. destroy captures T1, startCameraThread installs T2 and H2, and when the runnable runs it compares cameraThread with T1, sees T2, leaves the fields alone and quits T1. getHandler keeps returning H2 and new work lands on T2.

Calling destroy twice shows the same weakness from another side. If both calls come before the first runnable runs, two shutdowns are queued. The first clears the fields; with quitSafely the second is already due and still executes, so it calls quitSafely on a null cameraThread and throws a NullPointerException on the camera thread. I want the second destroy to notice that a shutdown is already queued and add nothing, so a single flag, set by destroy and reset when the thread is cleared or replaced, covers this.

That flag also settles what startCameraThread should do when a thread is already present. Today a second call simply replaces the reference, and the earlier thread is left running with nobody able to stop it through this class. I considered quitting the earlier thread at that point, but a handler taken from getHandler before the call would then stop working, and a camera opened on that thread probably still expects its callbacks there. Keeping the healthy thread is gentler: a start call on T1 with no shutdown queued returns and T1 stays in place. Only when there is no thread, or the present one is on its way out, is a new one created.

Another way would be to clear both fields in destroy at once, on the main thread, and let the old thread wind down on its own. That removes the confusion too, but it changes what happens to work posted while the shutdown waits in the queue. Closing may well queue a step that posts a further step from the camera thread; today that follow-up finds the handler and runs. Clearing early would lose it silently, so I keep the fields in place until the shutdown actually runs.

The fields are also shared between threads with no protection. The shutdown writes them on the camera thread while destroy and startCameraThread belong to the main thread, and getHandler and postToCameraThread have no thread annotation at all. Its null check and its post are two separate reads of cameraHandler, so the handler can turn null between them. One lock around every access closes that gap, and it also keeps the thread, its handler and the flag consistent with each other.

I prefer a lock to volatile fields because three values have to change together. It also gives a useful property: if postToCameraThread posts while holding the lock, and the shutdown clears the fields under the same lock before quitting, then work accepted by the method is in the queue before the quit. With quitSafely such a post is already due, so it still runs. On releases before API 18, quit discards what is pending, and I leave that limit as it is.

Holding the lock in startCameraThread while getLooper waits is safe. The new thread only has to prepare its looper, and nothing in that step needs the lock. In destroy I keep close outside the lock, since it is a subclass's code and may do anything, including waiting on the camera thread. Posting under the lock is fine because it only enqueues.

stopCameraThread stays public and keeps its immediate meaning: it ends the current thread now, not behind queued work. The actual quitting moves into a private method that takes the thread as a parameter, used both by stopCameraThread and by the runnable from destroy. With no thread present, stopCameraThread simply returns instead of failing on null. A pleasant side effect is that the method marked MainThread is no longer called from the camera thread. If some subclass overrides stopCameraThread to hook into destroy, it would no longer be reached that way; I think that is unlikely, but it still has to be checked.

If stopCameraThread is called directly while a shutdown from destroy is waiting, both end up asking the same thread to quit. The second request finds a looper that is already quitting and has no effect, and the field comparison fails harmlessly because the fields are already null or hold a newer thread. The sequence destroy, startCameraThread, destroy works as well: the start resets the flag, so the second destroy queues its own shutdown for the new thread.

One thing I do not promise is ordering between the old and the new thread. After destroy and a quick restart, the closing work may still run on T1 while opening work begins on T2. That overlap exists today too, and a caller that needs strict order should wait for the closed notification, which BaseCamera sends. Several comments need to follow the behaviour: the ones on getHandler and postToCameraThread, and the remark that quit loses messages posted just before destroy, which really applies to a direct stop because destroy queues its shutdown behind them.

Tests should hold the camera thread busy with a blocking runnable, so that the order is under control. With it blocked, destroy followed by startCameraThread should, after release, leave getHandler non-null on a live looper, run a newly posted runnable, and let the first thread end. Two destroy calls in the same setup should end the thread without an exception and leave getHandler null. Two further checks are worth having: startCameraThread on a running instance keeps the same handler as before, and a runnable posted before destroy still runs ahead of the shutdown.

@@ -5,7 +5,8 @@
  * notifyFrame, which calls frame listeners directly on the calling thread. The device list and the
  * back, front and current device fields are shared with subclasses, and isOpened and the facing
  * queries read them. destroy closes an open camera and then queues the camera thread's shutdown on
- * that same thread.
+ * that same thread. The shutdown ends only the thread it was queued for, so startCameraThread may be
+ * called right after destroy to give the instance a fresh camera thread.
  */
 package com.renvozo.library.camera.device;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public abstract class AbstractCamera implements CameraController {
+    /**
+     * Guards cameraThread, cameraHandler and cameraThreadReleasing, which are used from the main
+     * thread, the camera thread and any thread that calls postToCameraThread.
+     */
+    private final Object cameraThreadLock = new Object();
     private HandlerThread cameraThread;
     private Handler cameraHandler;
+    /**
+     * True from the moment destroy queues the shutdown of cameraThread until that thread is
+     * cleared or replaced.
+     */
+    private boolean cameraThreadReleasing;
     private Handler mainHandler;
 
     /**
@@ -319,12 +330,16 @@
     }
 
     /**
-     * Once stopCameraThread has cleared the handler, the runnable is dropped without any error or
-     * callback.
+     * Once the camera thread has been stopped and the handler cleared, the runnable is dropped
+     * without any error or callback. May be called from any thread.
      */
     protected void postToCameraThread(Runnable runnable){
-        if(cameraHandler != null){
-            cameraHandler.post(runnable);
+        // Posting under the lock puts the runnable in the queue before a concurrent shutdown can
+        // clear the handler and quit the looper.
+        synchronized (cameraThreadLock) {
+            if(cameraHandler != null){
+                cameraHandler.post(runnable);
+            }
         }
     }
 
@@ -504,48 +519,91 @@
             close();
         }
         // Stopping the thread is posted behind whatever is already queued on the camera thread, so
-        // earlier queued work runs before the looper is told to quit.
-        postToCameraThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("AbsBaseCamera","Release camera.");
-                stopCameraThread();
-            }
-        });
-    }
-
-    /**
-     * Returns the camera-thread handler, or null once stopCameraThread has run.
+        // earlier queued work runs before the looper is told to quit. The runnable keeps the thread
+        // it was queued for, because startCameraThread may install another one before it runs.
+        synchronized (cameraThreadLock) {
+            if(cameraHandler != null && !cameraThreadReleasing){
+                final HandlerThread releasedThread = cameraThread;
+                cameraThreadReleasing = true;
+                cameraHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d("AbsBaseCamera","Release camera.");
+                        releaseCameraThread(releasedThread);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the handler of the current camera thread, or null once that thread has been stopped.
+     * After destroy the handler stays available until the queued shutdown runs.
      */
     @Override
     public Handler getHandler(){
-        return cameraHandler;
-    }
-
+        synchronized (cameraThreadLock) {
+            return cameraHandler;
+        }
+    }
+
+    /**
+     * Keeps the current camera thread if it is running and destroy has not queued its shutdown.
+     * Otherwise a new thread takes over, and a thread that is being shut down ends on its own.
+     */
     @MainThread
     public void startCameraThread(){
-        Logger.d("AbsBaseCamera", "Start camera thread.");
-        cameraThread = new HandlerThread("MTCameraThread");
-        cameraThread.start();
-        // HandlerThread.getLooper blocks until the new thread has prepared its looper, so
-        // cameraHandler is usable as soon as this returns.
-        cameraHandler = new Handler(cameraThread.getLooper());
-    }
-
+        synchronized (cameraThreadLock) {
+            if(cameraThread != null && !cameraThreadReleasing){
+                return;
+            }
+            Logger.d("AbsBaseCamera", "Start camera thread.");
+            cameraThread = new HandlerThread("MTCameraThread");
+            cameraThread.start();
+            // HandlerThread.getLooper blocks until the new thread has prepared its looper, so
+            // cameraHandler is usable as soon as this returns.
+            cameraHandler = new Handler(cameraThread.getLooper());
+            cameraThreadReleasing = false;
+        }
+    }
+
+    /**
+     * Stops the current camera thread right away instead of queueing the shutdown as destroy does.
+     * Does nothing when there is no camera thread.
+     */
     @MainThread
     public void stopCameraThread(){
+        HandlerThread thread;
+        synchronized (cameraThreadLock) {
+            thread = cameraThread;
+        }
+        if(thread != null){
+            releaseCameraThread(thread);
+        }
+    }
+
+    /**
+     * Quits the given thread. The shared fields are cleared only while they still belong to it, so
+     * a thread started in the meantime is left untouched.
+     */
+    private void releaseCameraThread(HandlerThread thread){
         Logger.d("AbsBaseCamera", "Stop camera thread.");
+        synchronized (cameraThreadLock) {
+            if(cameraThread == thread){
+                // Clearing both fields makes postToCameraThread drop later work and getHandler
+                // return null.
+                cameraThread = null;
+                cameraHandler = null;
+                cameraThreadReleasing = false;
+            }
+        }
         // quitSafely, available from API 18, lets messages that are already due run before the
         // looper stops. On older releases, quit discards every pending message, including ones
-        // posted just before destroy.
+        // posted just before a direct call to stopCameraThread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            cameraThread.quitSafely();
+            thread.quitSafely();
         } else {
-            cameraThread.quit();
-        }
-        // Clearing both fields makes postToCameraThread drop later work and getHandler return
-        // null.
-        cameraThread = null;
-        cameraHandler = null;
+            thread.quit();
+        }
     }
 }
